When `upZipFile` is asked to clear the target first, it wipes the old content before it has even opened the archive. If the archive then turns out to be damaged, or the disk fills up, the caller gets an exception and a working widget release or skin theme is gone with nothing in its place. A failed replacement should leave the target directory with the content it had before, and the exception should still reach the caller. Temporarily needing room for both versions is fine. Successful runs, and unpacking without clearing first, should behave as they do today.

The trouble is the order of events at the top of `upZipFile`. With `needDeleteBeforeUnZip` set, the first thing after the missing-archive check is `FileUtil.deleteFile(new File(descDir), true)`, and only afterwards does the try block begin that does the unpacking. Nothing is known yet about whether the archive can be read, so by the time a problem shows up the old content no longer exists.

The catch block cannot help. It handles an `IOException` by deleting the target again, and its comment explains that this keeps a partial extraction from being left behind. That is sensible for the new files, but together with the early delete it means that every replacement that fails with an `IOException` ends with no directory at all, whatever was there before.

This matters because the widget managers and the skin theme manager all pass `true`. The skin theme manager also wraps the call and returns null when it throws, so a failed update there probably looks like a harmless no-op to the code above it while the installed theme has in fact been removed.

A concrete case: `descDir` is `/data/w/`, it holds a good `index.html`, and the archive is a truncated download that cannot be opened. Under the present lines `/data/w` is deleted, opening the archive throws, the catch block deletes the directory once more, and the caller is left with an exception and no `index.html`. Under the new lines `/data/w` is first renamed to `/data/.w.previous`, the same exception is raised and the same cleanup runs, and then the finally block renames `/data/.w.previous` back to `/data/w`. The caller sees the same exception, and `index.html` is where it was.

I consider two shapes for this. One is to unpack into a scratch directory and swap it in at the end; the other is to move the old directory aside, unpack in place, and move it back on failure. The scratch version has the shorter window in which the target is missing, which is a real advantage. But entry paths are built from `descDir` itself, so it means sending the whole extraction loop to a different directory. Moving the old directory aside leaves that loop and its path handling entirely alone, and the target is incomplete during the run exactly as it is today. I take the second.

The directory set aside has to be a sibling of the target, because a rename is only cheap and dependable within one file system, and a sibling is almost always on the same one. I derive its name from the target's absolute path, with a leading dot so that it counts as hidden. If some code enumerates the parent directory, for instance to find installed themes, it could meet that sibling while a run is in progress; this still has to be checked, though the dot should make it easy to pass over.

The rename can be refused, for example when the target is a mount point or the parent is not writable. Throwing there would break a call that works today. So `setAside` returns null in that case, and the unconditional `FileUtil.deleteFile(pathFile, true)` that follows clears the target as it does now. The old content is then unprotected, which I log through `Logger.e`, but the call itself keeps working. When the rename succeeds, or when there was no directory to begin with, that delete has nothing to do.

Restoring belongs in the finally block rather than the catch block. The catch only sees `IOException`, whereas a malformed archive might also provoke an unchecked exception somewhere in the library. An `unpacked` flag, set as the last statement of the try block, separates success from every kind of failure. I act on it after the archive has been closed, so no handle is open on it while directories are being moved.

The process can also be killed halfway, and on a phone that is not exotic. The target is then half written and the sibling holds the last complete content. If the next call simply renamed the target over it, the good copy would be lost or the rename would fail. So when `setAside` finds an existing sibling it returns that one and leaves the half-written target to be deleted. If the new run fails, the older complete content comes back.

That rule has a trap of its own. After a successful run the old directory has to be removed, and deleting a tree takes many steps. If the process died in the middle, the next call would find a half-deleted sibling and trust it. I avoid this by first renaming it to a second name, `/data/.w.discarded` in the example, and deleting it under that name. The rename is a single step, so anything still carrying the `.previous` name is whole. Leftovers under the other name are cleared the next time a replacement succeeds. Should that rename be refused, the directory is deleted directly, which is the best that remains.

If putting the old content back fails, there is already an exception on its way to the caller, and replacing it would hide the real cause. I log the failure and leave the directory under its sibling name, where the next replacing call picks it up again.

With `needDeleteBeforeUnZip` false nothing is set aside, `previousDir` stays null, and a failure still deletes the target as it does now. Protecting that mode would need a copy of the existing content, since the new files go on top of it, and that is a different cost from a rename. I keep it out and say so in the method's comment. The visible costs of the replacing mode are storage for both versions until the run ends and the short-lived sibling beside the target.

One thing needs checking in the callers: whether any of them treats the absence of the target directory after a failure as its signal to download again. The exception is still raised, so the proper signal is intact, but a bare existence test would now find the old version. I think that is the better outcome, since the old version is complete.

A test should pin down four things. A damaged archive over a populated directory throws, leaves the old files readable, and leaves no sibling behind. A good archive over a populated directory returns true, with only the new files present and neither sibling remaining. A damaged archive with no previous directory leaves no target. And with `/data/.w.previous` prepared beside a half-written `/data/w`, a failing call brings the prepared content back, while a successful one ends with only the new files.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip archive into a directory, and packs a directory into a zip archive. upZipFile
  * checks that each entry's canonical output path stays inside the canonical target directory, then
- * copies the entry's bytes in 1 KB chunks. On an I/O failure it deletes the target directory and
- * rethrows. zipFolder opens the output stream and hands it to the recursive zipFiles, which names
+ * copies the entry's bytes in 1 KB chunks. On an I/O failure it deletes what it unpacked and
+ * rethrows. When it was asked to replace the target, the previous content is kept in a sibling
+ * directory during the run and is put back if the run fails.
+ * zipFolder opens the output stream and hands it to the recursive zipFiles, which names
  * each entry relative to the source folder.
  */
 package com.selnotro.atwork.infrastructure.utils;
@@ -22,7 +24,25 @@
 
 public class ZipUtil {
     /**
+     * Marks the sibling directory that holds the target's previous content while a replacement
+     * is running. A directory with this suffix is always complete.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Marks previous content that is no longer needed and may be partly deleted.
+     */
+    private static final String DISCARDED_SUFFIX = ".discarded";
+
+    /**
      * 解压 zip 文件, 条目名按 GBK 编码读取
+     *
+     * With needDeleteBeforeUnZip the archive replaces the content of descDir. If that fails, the
+     * content from before the call is put back and the exception is rethrown. Until the call ends,
+     * both versions take up storage.
+     *
+     * Without needDeleteBeforeUnZip the archive is unpacked on top of the existing content, and an
+     * I/O failure deletes descDir as a whole.
      */
     public static boolean upZipFile(String zipPath, String descDir, boolean needDeleteBeforeUnZip) throws IOException {
         // A missing archive returns false before descDir is touched.
@@ -30,13 +50,19 @@
             return false;
         }
 
+        File pathFile = new File(descDir);
+        File previousDir = null;
         if (needDeleteBeforeUnZip) {
-            FileUtil.deleteFile(new File(descDir), true);
-        }
-
+            previousDir = setAside(pathFile);
+            // Clears whatever is still in place: a half-written target of an interrupted run, or
+            // content that could not be moved aside.
+            FileUtil.deleteFile(pathFile, true);
+        }
+
+        // Set only once every entry is written, so any kind of exception counts as a failure.
+        boolean unpacked = false;
         ZipFile zip = null;
         try {
-            File pathFile = new File(descDir);
             if (!pathFile.exists()) {
                 pathFile.mkdirs();
             }
@@ -97,10 +123,12 @@
                     }
                 }
             }
+            unpacked = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Deleting the target on failure means a partial extraction is not left behind; the
-            // caller still receives the exception.
+            // caller still receives the exception. Previous content that was set aside returns in
+            // the finally block.
             FileUtil.deleteFile(new File(descDir), true);
 
             Logger.e("unzip", "upZipFile -> " + e.getLocalizedMessage());
@@ -114,9 +142,72 @@
                     closeError.printStackTrace();
                 }
             }
+            if (previousDir != null) {
+                if (unpacked) {
+                    discard(previousDir, pathFile);
+                } else {
+                    putBack(previousDir, pathFile);
+                }
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Moves the target's content to a sibling directory and returns that directory, or null when
+     * there is nothing to keep or the move is refused.
+     */
+    private static File setAside(File targetDir) {
+        File previousDir = siblingOf(targetDir, PREVIOUS_SUFFIX);
+        if (previousDir.exists()) {
+            // An earlier run was interrupted. Its target may be half written, so the content
+            // that it set aside is the last complete one.
+            return previousDir;
+        }
+        if (!targetDir.exists()) {
+            return null;
+        }
+        if (!targetDir.renameTo(previousDir)) {
+            // The replacement still goes ahead, only without a way back.
+            Logger.e("unzip", "setAside -> can not keep previous content of " + targetDir.getPath());
+            return null;
+        }
+        return previousDir;
+    }
+
+    /**
+     * Returns the content set aside to the target, in place of anything unpacked there.
+     */
+    private static void putBack(File previousDir, File targetDir) throws IOException {
+        FileUtil.deleteFile(targetDir, true);
+        if (!previousDir.renameTo(targetDir)) {
+            // The directory keeps its name, so the next replacing call finds it again.
+            Logger.e("unzip", "putBack -> can not restore " + targetDir.getPath());
+        }
+    }
+
+    /**
+     * Removes the content set aside after the target was replaced.
+     */
+    private static void discard(File previousDir, File targetDir) throws IOException {
+        File discardedDir = siblingOf(targetDir, DISCARDED_SUFFIX);
+        FileUtil.deleteFile(discardedDir, true);
+        // Deleting a tree can be interrupted halfway. Renaming it first makes sure that a partly
+        // deleted directory is never taken for complete previous content.
+        if (previousDir.renameTo(discardedDir)) {
+            FileUtil.deleteFile(discardedDir, true);
+        } else {
+            FileUtil.deleteFile(previousDir, true);
+        }
+    }
+
+    /**
+     * Names a hidden entry next to the given directory, so that a plain rename can reach it.
+     */
+    private static File siblingOf(File dir, String suffix) {
+        File absoluteDir = dir.getAbsoluteFile();
+        return new File(absoluteDir.getParentFile(), "." + absoluteDir.getName() + suffix);
     }
 
     public static void zipFolder(String srcFolder, String destZipFile) throws Exception {
